In map mode, `CacheStore` takes an `expirationMs` for every entry but uses it only to order entries. `findEntry` therefore returns a resource long after it has expired, and the periodic sweep keeps it.

Callers that know the current time should be able to look up a key without getting expired entries, and to remove every expired entry at once. A sweep triggered by such a lookup should drop expired entries under all keys. Setting a resource again under the same key must replace its earlier entry, even with a different expiration. Lookups without a time keep ignoring expiration.

In map mode, every entry is stored with an `expirationMs`, and `set` keeps the entries of one key in descending order of that value. That ordering is the only effect the value has. `findEntry` walks the list and returns the first entry whose weak reference still holds a resource. It never compares `expirationMs` with anything, so an expired entry is returned as readily as a fresh one.

The sweep has the same gap. `purgeStaleEntries` removes an entry only when `entry.reference.get()` is null. As long as some other code holds the resource strongly, its entry stays in the map, together with its `extras`, however long ago it expired. Apart from `set` replacing an entry of the same resource at the insertion position, the only ways out are collection of the resource or explicit removal, and neither of those has anything to do with the expiration the caller supplied.

A concrete case makes this plain. Suppose a key holds resource A with `expirationMs` 300, and A is still strongly held elsewhere. At time 500, `findEntry(key)` returns a `CacheHit` for A, because the reference is live and nothing else is checked. With the new lookup, `findEntry(key, 500)` prunes the list first. 500 is not below 300, so A is dropped, the key goes with it, and the result is null. At time 299 the same call still returns A.

The first design question is where the current time comes from. Calling `System.currentTimeMillis()` inside the store would be short, but the lines here do not say which clock the expirations belong to. They could be wall-clock values or values from a monotonic clock, and comparing across the two would expire everything or nothing. So the caller passes `nowMs`, and the header comment states that it must come from the same clock as the values given to `set`.

The second question is whether the existing `findEntry(key)` should start to enforce expiration. I leave it alone. It has no time to compare with, and present callers may depend on getting a live resource regardless of age. A separate overload taking the time makes enforcement a choice at the call site. Other parts of the program reach this object by casting a `primary` field to `CacheStore`, so I also keep the existing member names and signatures as they are.

The sweep needs both behaviours, so it has to be restructured rather than copied. Today it has one branch for lists longer than one entry, with an index corrected by `removed`, and another branch for lists with one entry or none. Both amount to the same rule: drop entries with a collected resource, then drop the key if its list is empty. I express that rule once in `pruneEntries` and let `sweepEntries` apply it to every key. An optional time adds the expiration test.

That rewrite must not change the sweep when no time is given. For a list of dead, live, dead, the present loop removes index 0, keeps the live entry and then removes index 1, leaving one entry. `removeAll` with the same condition leaves the same entry. A list with one dead entry becomes empty and its key is dropped, and an already empty list is dropped too, just as `firstOrNull` gives null and leads to removal now.

The operation counter also keeps its rhythm. `size` still increases on each call, and the eleventh call from 0 sees 10, resets it and sweeps. I move this into `countOperation`, which takes the optional time, and `purgeStaleEntries` passes null. The comment above the present function says every tenth call, which disagrees with the comment inside it, so the new wording says eleventh.

A timed lookup passes its time to the counter. If that lookup happens to trigger the sweep, expired entries under every key are dropped, not only those under the requested key. This has a consequence worth stating: on a store where some callers use timed lookups and others do not, an untimed caller may miss an expired entry that it would otherwise have found. I accept that, since the entry was declared expired by whoever stored it, and a store that never receives a time is unaffected.

Periodic sweeping alone is not enough for a caller that wants to free memory at a definite moment, because it may take several more operations to arrive. `removeExpired` therefore sweeps immediately and returns how many entries went. The count includes entries whose resources were collected, since the same pass drops them. It resets `size` only after the sweep has succeeded. If it is called on a store of another shape, the cast then fails before the logical length can be overwritten.

Expiration also exposes a weakness in `set`. It compares the resource only with the entry at the insertion position. If A is stored at 300 and then set again at 250, `indexOfFirst` finds nothing, because 250 is not at least 300, so a second entry is appended and the list holds A at 300 and A at 250. `findEntry` keeps returning the older entry with its older `extras`. With enforcement, A would also stay valid until 300 although the caller had shortened it to 250.

So `set` now removes any entry for the same resource object under that key before it looks for the insertion position. In the example the list ends up with A at 250 alone. Where the present code already replaces in place, the result is the same: for A at 300 and B at 200, setting B at 200 again removes it and puts the new entry back at index 1. Setting A at 100 gives B at 200 followed by A at 100, so an untimed lookup then returns B while it is alive. That is a visible difference, but it follows from the order `set` already promises.

The boundary needs a fixed meaning. I treat an entry as expired when `nowMs` is equal to or greater than `expirationMs`, so the value marks the first moment at which the entry is no longer usable. A null time never expires anything, which is safer than passing a very small number as a marker, because `Long.MIN_VALUE` is itself a possible expiration. A resource may also be collected between pruning and reading the list, so the shared hit search still checks the reference.

Tests should hold strong references to their resources so that collection does not interfere. They should pin the boundary at 299 and 300, the removal of a key whose entries have all expired, and the survival of a later entry beside an expired one. They should check that an untimed lookup still returns an expired but live resource, that the eleventh timed lookup clears expired entries under other keys, and that `removeExpired` returns the right count. Finally, setting one resource with a higher, an equal and a lower expiration should always leave a single entry for it.

@@ -5,7 +5,9 @@
  * weakly referenced entries. Each method casts `store` to the shape it expects, so only methods
  * matching the current store can be called; a mismatch throws ClassCastException. In map mode,
  * `set` and `findEntry` both advance an operation counter kept in `size`, which periodically
- * triggers `purgeStaleEntries`.
+ * triggers a sweep of unusable entries. An entry is unusable once its resource is collected and, in
+ * calls that take the current time, also once its `expirationMs` is reached. The store reads no
+ * clock: that time must come from the same clock as the expirations given to `set`.
  */
 package app.cache
 
@@ -90,49 +92,60 @@
         }
     }
 
-    // Every tenth call, drops entries whose resources have been collected.
+    // Every eleventh call, drops entries whose resources have been collected. Expirations are
+    // ignored, because no current time is given.
     fun purgeStaleEntries() {
+        countOperation(null)
+    }
+
+    // Advances the purge counter; `nowMs` is null when the caller gave no current time.
+    private fun countOperation(nowMs: Long?) {
         // Starting from 0, calls one to ten only increment; the eleventh call sees 10, resets the
         // counter and sweeps.
         val operationCount = size++
         if (operationCount >= 10) {
             size = 0
-            val transitions =
-                (store as java.util.LinkedHashMap<CacheKey, kotlin.collections.ArrayList<CacheEntry>>)
-                    .values.iterator()
-            while (transitions.hasNext()) {
-                val entries = transitions.next()
-                if (entries.size > 1) {
-                    var removed = 0
-                    for (i in 0..<entries.size) {
-                        // Subtracting `removed` compensates for left shifts: for [dead, live,
-                        // dead], i=0 removes index 0, i=1 keeps index 0, i=2 removes index 1.
-                        val idx = i - removed
-                        val entry = entries[idx]
-                        if (entry.reference.get() == null) {
-                            entries.removeAt(idx)
-                            removed++
-                        }
-                    }
-                    if (entries.isEmpty()) {
-                        transitions.remove()
-                    }
-                } else {
-                    // An empty list also yields null here, so empty lists are dropped along with
-                    // single dead entries.
-                    val operation = entries.firstOrNull()
-                    if (operation?.reference?.get() == null) {
-                        transitions.remove()
-                    }
-                }
-            }
-        }
+            sweepEntries(nowMs)
+        }
+    }
+
+    // Prunes the entries of every key and returns how many were removed.
+    private fun sweepEntries(nowMs: Long?): Int {
+        var removed = 0
+        val lists = entriesByKey().values.iterator()
+        while (lists.hasNext()) {
+            val entries = lists.next()
+            removed += pruneEntries(entries, nowMs)
+            // Lists that were empty beforehand are dropped here as well.
+            if (entries.isEmpty()) {
+                lists.remove()
+            }
+        }
+        return removed
+    }
+
+    // Removes collected entries and, if `nowMs` is given, expired ones. Returns how many went.
+    private fun pruneEntries(
+        entries: ArrayList<CacheEntry>,
+        nowMs: Long?,
+    ): Int {
+        val sizeBefore = entries.size
+        // An entry expiring at 300 is still usable at 299 but no longer at 300.
+        entries.removeAll {
+            it.reference.get() == null || (nowMs != null && nowMs >= it.expirationMs)
+        }
+        return sizeBefore - entries.size
     }
 
     fun clear2() {
         // Resetting `size` also restarts the purge counter.
         size = 0
         (store as LinkedHashMap<*, *>).clear()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesByKey(): LinkedHashMap<CacheKey, ArrayList<CacheEntry>> {
+        return store as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
     }
 
     fun containsLong(value: Long): Boolean {
@@ -159,21 +172,42 @@
     fun findEntry(key: CacheKey): CacheHit? {
         val entries =
             (store as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>)[key] ?: return null
-        var hit: CacheHit? = null
-        // Lists are kept in descending `expirationMs` order by `set`, so the first live entry
-        // found is the one that expires last.
-        for (i in 0..<entries.size) {
-            val entry = entries[i]
-            val resource = entry.reference.get()
-            if (resource != null) {
-                hit = CacheHit(resource, entry.extras)
-            }
-            if (hit != null) break
-        }
+        // Without a current time, an expired entry still counts as a hit.
+        val hit = firstLiveHit(entries)
         // The purge counter advances on hits and misses, but not when the key is absent, because
         // that case returns early.
         purgeStaleEntries()
         return hit
+    }
+
+    // Like the lookup without a time, but entries of this key that have expired at `nowMs` are
+    // dropped instead of returned. If this call triggers the periodic sweep, expired entries of
+    // all other keys are dropped too.
+    fun findEntry(
+        key: CacheKey,
+        nowMs: Long,
+    ): CacheHit? {
+        val entriesByKey = entriesByKey()
+        val entries = entriesByKey[key] ?: return null
+        pruneEntries(entries, nowMs)
+        if (entries.isEmpty()) {
+            entriesByKey.remove(key)
+        }
+        val hit = firstLiveHit(entries)
+        countOperation(nowMs)
+        return hit
+    }
+
+    private fun firstLiveHit(entries: List<CacheEntry>): CacheHit? {
+        // Lists are kept in descending `expirationMs` order by `set`, so the first live entry
+        // found is the one that expires last.
+        for (entry in entries) {
+            val resource = entry.reference.get()
+            if (resource != null) {
+                return CacheHit(resource, entry.extras)
+            }
+        }
+        return null
     }
 
     @Synchronized
@@ -201,6 +235,15 @@
         return (store as LinkedHashMap<*, *>).remove(key) != null
     }
 
+    // Drops all entries that have expired at `nowMs` without waiting for the periodic sweep.
+    // Collected entries go in the same pass and are included in the returned count.
+    fun removeExpired(nowMs: Long): Int {
+        val removed = sweepEntries(nowMs)
+        // Everything has just been swept, so the purge counter starts over.
+        size = 0
+        return removed
+    }
+
     fun removeAt(index: Int) {
         var cursor = index
         if (cursor >= size) return
@@ -213,6 +256,8 @@
         size--
     }
 
+    // Stores the resource under the key. A key holds the same resource object at most once, so
+    // setting it again replaces its data and its expiration, whether later or earlier.
     fun set(
         key: CacheKey,
         resource: Resource,
@@ -227,25 +272,18 @@
                 data,
                 expirationMs,
             )
-        if (entries.isEmpty()) {
+        // An earlier entry of this resource would otherwise outlive a shortened expiration.
+        entries.removeAll { it.reference.get() === resource }
+        // Finds the first entry expiring no later than the new one: for [300,200,100], a new
+        // entry at 250 goes to index 1.
+        val insertionIndex =
+            entries.indexOfFirst { expirationMs >= it.expirationMs }
+        if (insertionIndex != -1) {
+            entries.add(insertionIndex, entry)
+        } else {
+            // The list is empty or the new expiration is below every other one, so the entry goes
+            // last.
             entries.add(entry)
-        } else {
-            // Finds the first entry expiring no later than the new one: for [300,200,100], a new
-            // entry at 250 goes to index 1.
-            val insertionIndex =
-                entries.indexOfFirst { expirationMs >= it.expirationMs }
-            if (insertionIndex != -1) {
-                // If the same resource object sits at that position, its entry is replaced rather
-                // than duplicated; only that one position is compared.
-                if (entries[insertionIndex].reference.get() === resource) {
-                    entries[insertionIndex] = entry
-                } else {
-                    entries.add(insertionIndex, entry)
-                }
-            } else {
-                // The new expiration is below every existing one, so the entry goes last.
-                entries.add(entry)
-            }
         }
         purgeStaleEntries()
     }
